When the server answers an add-player request by asking for a login, the user signs in and comes back to the add-player screen, but nothing more happens. The phone number is still in the field, no player has been added, and the user has to notice this and submit again. Once the login succeeds, the interrupted request should go out on its own, even if the screen was recreated in the meantime. It should happen only when a submit was really waiting for that login, and not once the number has been changed since.

The gap is in how the screen comes back from a login. When the request is answered with a demand to sign in, `onNeedLogin` only calls `DialogUtil.resetLoginDialog` and keeps no trace that a submit was under way. When the login result arrives with RESULT_OK, `onActivityResult` calls `initData()`, and the comment there says plainly that the phone number is not resubmitted. The user has already asked for the player to be added, signs in because of that request, and lands on a screen that looks idle.

The missing piece is one fact: a submit was turned down and is waiting for a login. I keep it in a boolean, `resubmitAfterLogin`, which `onNeedLogin` sets before it brings up the login dialog. After a successful login, `onActivityResult` still calls `initData()` first, so there is a fresh progress dialog, and then calls `save()` if the flag is set. Calling `save()` unconditionally at that point would be shorter, but it would treat every successful login result as a request to add a player, and a number nobody has submitted should not be sent.

I considered storing the phone number itself instead of a flag. The field already holds it, though, and the header comment says the request sends the field's text, so a second copy could only drift from what the user sees. A flag is enough as long as it falls whenever the text changes. `onTextChanged` already runs on every change and disables the button there, so I clear the flag in the same place. An edited number then waits for a deliberate submit.

The flag also has to fall when a submit starts. I reset it at the top of `save()`, before the progress dialog shows, so it only ever describes the latest attempt. If the repeated request fails for an ordinary reason, a later login result does not send it once more. If the server asks for a login again, `onNeedLogin` raises the flag anew. This cannot spin by itself, because each further round needs another successful login by the user.

Recreation deserves care, since the login covers this screen and the system may destroy it meanwhile. A plain field would be lost, so the flag goes into the saved instance state. The order of restoring matters: putting the text back into the field fires `onTextChanged`, which clears the flag. Reading it in `onCreate` would therefore lose it again. I read it in `onRestoreInstanceState`, after the call to super has restored the views. The platform delivers the activity result after that callback, so the flag is in place when `onActivityResult` looks at it.

Take a user who submits 13800000000 with an expired session. Today `onNeedLogin` shows the login dialog, the login returns RESULT_OK, `initData()` builds a new dialog, and the screen sits there with 13800000000 in the field. With the new lines the flag is true by the time the login returns, so `save()` runs, clears it and sends 13800000000 again. If the server accepts it, the screen returns RESULT_OK and closes as the header describes, with no second tap.

Now suppose the same user gets back to the field without signing in and changes the number to 13800000001. The text change sets the flag to false. If a successful login result arrives afterwards, only `initData()` runs, which is exactly today's result, and the new number goes out when the user submits it. A login that does not return RESULT_OK keeps its present path: `resetLoginDialog` is called again, and the flag stays up because the submit is still waiting.

The repeated request has to carry the new session, not the one that was refused. `save()` probably picks up the user id and token at the moment it builds the request, which would make calling it again sufficient, but that should be checked along with this. The header also says `onStop` cancels requests tagged with the activity. That does not hit the repeat, because it starts as the screen is coming back, after the stop caused by the login. If the user leaves the screen again while it is pending, it is cancelled like any other submit.

For other screens the contract holds. `PlayerActivity` starts this one for a result, and `CaddiesActivity` checks for its request code as well. Both still deal with the same request code, and success is still reported as RESULT_OK. The one difference they could notice is that the screen may now close by itself shortly after a login. The comment in `onActivityResult` that denies a resubmit becomes false, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down four cases. A refused submit followed by a successful login sends exactly one further request with the same number. The same sequence with the activity recreated in between still sends it, which guards the choice of `onRestoreInstanceState`. Changing the text after the refusal sends nothing. A successful login result with no refused submit before it sends nothing either.

@@ -3,7 +3,9 @@
  * trimmed input matches MatcherUtil's phone pattern. Submitting, by the button or the keyboard's
  * Done action, sends a PUT with the group uuid from the intent and the field's text. On success
  * the screen returns RESULT_OK and closes. The request is tagged with the activity so onStop can
- * cancel it.
+ * cancel it. When the server asks for a login instead, the submit is remembered and sent again after
+ * a successful login, unless the number has been changed since. The reminder survives a recreation
+ * of the activity.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
@@ -51,6 +53,17 @@
 	 */
 	private Dialog loadingDialog;
 
+	/**
+	 * Key of resubmitAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_RESUBMIT_AFTER_LOGIN = "resubmit_after_login";
+
+	/**
+	 * True while the last submit is waiting for a login. It is cleared when a new submit starts and
+	 * when the phone number changes.
+	 */
+	private boolean resubmitAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,8 @@
 				// The button is disabled on every change and re-enabled only on a match, so its
 				// state always tracks the current text.
 				btn_submit.setEnabled(false);
+				// A changed number was never submitted, so it must not go out by itself after a login.
+				resubmitAfterLogin = false;
 				String phone = sequence.toString().trim();
 				if (MatcherUtil.matcher(phone, MatcherUtil.ValuesType.PHONE)) {
 					btn_submit.setEnabled(true);
@@ -121,7 +136,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen covers it.
+		outState.putBoolean(STATE_RESUBMIT_AFTER_LOGIN, resubmitAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read only after super has restored the views: putting the text back into et_phone calls
+		// onTextChanged, which clears the flag. The login result is delivered later than this.
+		resubmitAfterLogin = savedInstanceState.getBoolean(STATE_RESUBMIT_AFTER_LOGIN, false);
+	}
+
+	/**
+	 * Sends the number in the field, for a submit by the user or for one repeated after a login.
+	 */
 	private void save() {
+		// The flag describes the latest attempt only; onNeedLogin sets it again if necessary.
+		resubmitAfterLogin = false;
 		loadingDialog.show();
 		OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL + "/v10/scoring/players/add_player_by_phone.json")
 				.tag(this)
@@ -141,6 +176,8 @@
 
 					@Override
 					public void onNeedLogin() {
+						// Remembered so that onActivityResult can finish this submit after the login.
+						resubmitAfterLogin = true;
 						DialogUtil.resetLoginDialog(CreatePlayerActivity.this, false);
 					}
 
@@ -167,9 +204,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
 			if (resultCode == RESULT_OK) {
-				// After a successful login only the progress dialog is recreated; the phone number
-				// is not resubmitted automatically.
+				// After a successful login the progress dialog is recreated first, because save
+				// shows it.
 				initData();
+				// Only a submit that was interrupted by this login is sent again.
+				if (resubmitAfterLogin) {
+					save();
+				}
 			} else {
 				DialogUtil.resetLoginDialog(this, false);
 			}
